When a tap opens one of the app's own screens, the launch harness only prints the started intent and then prints the main screen again. The new screen is never created, so nobody can see what it shows. Taps that open the app's own activities should bring up that screen and print it, then return to the main screen as Back would.

After each tap, the loop in `run` takes the next started activity from the shadow and prints its action and data. It handles exactly one case: the `Settings.ACTION_MANAGE_WRITE_SETTINGS` intent. There it stands in for the system screen by flipping the app op and cycling `main` through pause and resume. Every other intent is only reported. For an explicit intent to one of the app's own activities, the report reads "started: null null", because such intents usually carry neither an action nor data. After that the loop prints `main` again. The screen the user would actually land on is never built, so the harness cannot show what a tap leads to inside the app.

The file can already build such a screen. `start(Intent)` resolves the component's class name and runs `Robolectric.buildActivity(...).setup()`, "as Android would from the manifest". So the missing piece is recognising the right intents and passing them to `start`. I limit this to intents whose component belongs to the app's own package. `start` needs a component to load a class. An implicit intent has no component, so `start` would throw on `getComponent()`, and one aimed at another app or at the system has no class on the test classpath and would throw from `Class.forName`. Such intents keep being reported exactly as today. I add a small `ownActivity` check beside `start` rather than inlining the condition, so the loop reads like the case it handles. I do not resolve implicit intents through the package manager. That would depend on how fully the shadow package manager knows the manifest's filters, and it would drift into guessing.

For lifecycle, I mirror the write-settings branch. `main` is paused while the other screen is up. The new controller is created and printed, then paused, stopped and destroyed, as pressing Back would. Then `main` resumes and the existing `print(main.get())` shows the screen the user returns to. An activity that finishes itself in `onCreate`, as a setup screen might, still goes through `setup()` and can be torn down the same way, so it needs no special case. The write-settings branch stays first and unchanged, and `MainActivityTest` and the other tests do not go through `run`. `tap`, `open`, `setup` and `texts` keep their behaviour, and the header comment needs one clause for the new step.

As an example, suppose a tap's listener calls `startActivity(new Intent(this, SetupActivity.class))`. Today the output is "started: null null", followed by "--- MainActivity" and its texts. With the change, the same "started: null null" line comes first. Then "--- SetupActivity" and that screen's texts appear, and then "--- MainActivity" again. A tap that opens a browser through an action and a URI prints only the "started:" line and the main screen, as it does now.

A test could tap a view known to open an in-app activity and check that the shadow then reports no further started activity. However, the clearest check is running the harness with that tap and reading the printed screen.

@@ -1,8 +1,9 @@
 /*
  * The app's start here: Robolectric stands in for the device, and this class does the host's part.
  * It grants what -Dgrant names, starts SetupActivity -Dsetup times, opens the app through the
- * package's launch intent, prints the screen and then taps what -Dtap names. Its name keeps it out
- * of mvn test; run it with mvn -q test -Dtest=Launch (see the README).
+ * package's launch intent, prints the screen and then taps what -Dtap names, printing any of the
+ * app's own screens that a tap opens before coming back. Its name keeps it out of mvn test; run it
+ * with mvn -q test -Dtest=Launch (see the README).
  */
 package com.obvetec.bourbon.companion;
 
@@ -76,6 +77,13 @@
                 if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction())) {
                     allowWriteSettings(app, true);
                     main.pause().resume();
+                } else if (ownActivity(app, started)) {
+                    // One of the app's own screens: show it, then come back as Back would.
+                    main.pause();
+                    ActivityController<? extends Activity> next = start(started);
+                    print(next.get());
+                    next.pause().stop().destroy();
+                    main.resume();
                 }
             }
             print(main.get());
@@ -95,6 +103,12 @@
         Class<? extends Activity> type = (Class<? extends Activity>)
                 Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Whether the intent names one of the app's own activities, which start can build. */
+    private static boolean ownActivity(Application app, Intent intent) {
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /** Opens the app as a launcher does, through the package's launch intent. */
